When a coroutine context carries several thread context elements and one of them throws, the thread is left half switched. If installing fails part way, the elements already installed stay on the thread and the caller has no state to undo them with. If restoring fails part way, the remaining elements are never restored. Either way, unrelated work that runs next on that thread can see foreign context values. A failing element must not keep the others from being put back. The original exception should still reach the caller, with any further restore failures attached as suppressed exceptions.

The contract here is a pair: updateThreadContextState installs the elements and returns a state, and updateThreadContext takes that state to undo them. With several elements the state is a ThreadState, filled one element at a time by setupState as context.fold walks the context. Both halves assume that no element ever throws, yet updateThreadContext and restoreThreadContext on an element are ordinary code supplied from elsewhere and can fail.

On the install side, the ThreadState is created inline as an argument to fold, so the only reference to it lives inside that expression. Take three elements A, B and C, where A replaces a thread value "old" with "a" and B throws. setupState has stored "old" in elements[0] and set index to 1 when B's exception leaves the fold. The caller receives the exception and no state, so nobody can restore A, and the thread keeps "a". The information needed for the cleanup exists at that moment, but it is dropped with the ThreadState.

The restore side has the mirror problem. The loop starts at holders.size - 1 and calls restoreThreadContext directly. With the same three elements all installed, i starts at 2 and C is restored. If B then throws at i = 1, the loop ends there and A at i = 0 is never touched, so "a" stays on the thread again. The caller could only try again with the same state, which would restore C a second time.

Both cases need the same operation: walk backwards over a number of recorded elements, give each its chance, and remember what went wrong. I therefore want one private helper, restoreElements, which takes the count as a parameter and returns the first failure or null. A normal restore passes holders.size, as the loop does today; a failed install passes index, because the holders beyond it are still empty and the non-null assertion would fail on them. Returning the failure rather than throwing it lets each caller decide which exception is the main one. Wrapping each call in nested try/finally would also keep going, but a later exception would then replace the earlier one.

For the install path I keep the ThreadState in a local, run the fold inside a try, and on any Throwable restore the recorded elements before rethrowing that same exception. In the example, index is 1, so the helper runs once with i = 0, hands "old" back to A, and B's exception continues to the caller. If the very first element fails, index is 0 and the loop body never runs, which is right because nothing has been recorded. An element that changes the thread and then throws from its own update has to clean up after itself, since it returned no previous state to give back.

For the restore path the same B failure now lets A be restored at i = 0 before B's exception is thrown. That is the exception the caller gets today as well, because the order stays last installed first. If A fails too, its exception is attached to B's as suppressed. Java rejects an exception that suppresses itself, and elements could share one exception instance, so I compare identities before calling addSuppressed, both in the helper and in the install path.

The cleanup now relies on index meaning the number of fully recorded entries. setupState currently raises index before it stores the holder. Nothing is likely to throw between those two assignments, so this does no harm today, but storing the holder first makes the meaning hold at every step, and I want a comment to say so. The single-element path needs no change: if its only element throws, there is no other element to put back. The header comment should describe the failure behaviour, since it is now part of the contract.

A test should use elements that record their calls. It should pin down that a failure in the second of three installs restores only the first, and that a failure in the middle restore still restores the remaining one. It should also check that the thrown instance is the original one, that a second failure appears among its suppressed exceptions, that a shared exception instance causes no trouble, and that successful runs keep their reverse order.

@@ -4,6 +4,9 @@
  * passed back to updateThreadContext to undo them. No elements give the NO_THREAD_ELEMENTS marker,
  * one element gives that element's own previous state, and several give a ThreadState holding each
  * element with its previous state.
+ * If one of several elements fails to install, those installed before it are restored and the
+ * failure is thrown, since the caller gets no state to undo them with. If one of several fails to
+ * restore, the others are still restored before the first failure is thrown.
  */
 package threading
 
@@ -16,14 +19,9 @@
 fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     if(oldState === NO_THREAD_ELEMENTS) return
     if(oldState is ThreadState) {
-        // restore the elements in reverse order
-        var i = oldState.holders.size - 1
-        // Restoring last-installed first undoes the elements in the opposite order from
-        // setupState.
-        while(i >= 0) {
-            oldState.holders[i]!!.restoreThreadContext(context, oldState.elements[i])
-            i--
-        }
+        // restore every element, then report the first failure, if any
+        val failure = restoreElements(context, oldState, oldState.holders.size)
+        if(failure != null) throw failure
         return
     }
     // slow-path - use fold
@@ -41,8 +39,37 @@
     // giving a ThreadState of size 2.
     if(state == null) state = context.fold(zero as Any, countAll)!!
     if(state === zero) return NO_THREAD_ELEMENTS
-    if(state is Int) return context.fold(ThreadState(context, state), setupState)
+    if(state is Int) {
+        val installed = ThreadState(context, state)
+        try {
+            return context.fold(installed, setupState)
+        } catch(e: Throwable) {
+            // The caller never sees this state, so the elements recorded so far are undone here.
+            val failure = restoreElements(context, installed, installed.index)
+            if(failure != null && failure !== e) e.addSuppressed(failure)
+            throw e
+        }
+    }
     return (state as ThreadContextElement<*>).updateThreadContext(context)
+}
+
+// Restores the first count elements of the state, last-installed first, which is the opposite
+// order from setupState. A failing element does not stop the others: the first failure is
+// returned, with any later ones added to it as suppressed.
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    var i = count - 1
+    while(i >= 0) {
+        try {
+            state.holders[i]!!.restoreThreadContext(context, state.elements[i])
+        } catch(e: Throwable) {
+            val first = failure
+            if(first == null) failure = e
+            else if(first !== e) first.addSuppressed(e)
+        }
+        i--
+    }
+    return failure
 }
 
 // counts the thread context elements; a single element is passed on as is
@@ -63,8 +90,9 @@
     if (element is ThreadContextElement<*>) {
         val index = state.index
         state.elements[index] = element.updateThreadContext(state.context)
+        state.holders[index] = element as ThreadContextElement<Any?>
+        // raised last, so that index always counts the fully recorded elements
         state.index = index + 1
-        state.holders[index] = element as ThreadContextElement<Any?>
     }
 
     state
